The public web URLs for videos, playlists, channels and categories are put together in five separate places in the URI parser class, each repeating the same scheme, host, path and id steps. The four methods that only build such a URL also repeat the same empty-id check. A change to the shape of these links has to be made five times, and missing one would send a notification or headset launch somewhere different from the rest. Have that layout defined once. Every existing method keeps its signature and returns exactly the URL it returns today, including the empty result for an empty id.

The code assembles the same kind of address in five places: the first branch of createPlaybackUrlForVRAppLaunchIntent, the three notification methods, and createCategoryUrlForVRAppLaunchIntent. Each one appends sSchemeHttps, then sHostPublic with a trailing delimiter, then usually a path word with a trailing delimiter, and finally the id without one. The only things that really differ are the path word and the id. Everything else is copied text that has to stay in step by hand.

The three notification methods show it most plainly. They are identical apart from the parameter name and the constant, which is PATH_VIEW, PATH_PLAYLIST or PATH_CHANNEL. Each opens a fresh StringBuilder, returns it untouched when the id is empty, and otherwise runs the same four append calls. Someone reading them has to compare them word by word to be sure there is no deliberate difference hiding in one of them.

The category method is the same recipe with a switch in the middle. Its shared steps are split around that switch, so the one decision it makes, which path word belongs to which type, is surrounded by assembly work. Once the assembly lives elsewhere, the method can be read as a plain mapping from type to path word, and that mapping is all it is for.

So I put the layout into one private static method, createPublicUrl, which takes a path prefix and an id and returns a StringBuilder. It holds the empty-id check as well, because four of the five places want exactly that behaviour: an empty builder, not null and not a half-built address. I keep it private since the existing public methods already give callers names for what they need, and nothing outside has a reason to pass raw path words.

I considered a helper that appends onto a builder handed to it, in the manner of appendScheme and appendPath. That would suit the playback method, which already has andUri, but the other four would each still have to create a builder and return it, leaving some of the repetition behind. Returning a new builder turns those four into single return statements, and the playback method merely assigns the result to andUri, a plain local variable.

Another option is to have the notification methods delegate to createCategoryUrlForVRAppLaunchIntent with the matching type code. It would work for playlists and channels, but a view address is only reachable through the default case, so I would have to pass some arbitrary number to get it. That is more obscure than the duplication it replaces. Having all of them depend on a neutral helper is easier to follow.

The playback method needs some care. It checks for an empty video id before doing anything, and that check has to stay even though the helper has its own. The referrer parameter is appended right after the address, inside the same block. If I relied on the helper alone, an empty id would yield an empty builder followed by a lone "?referrer=mobileapp", where today the result is empty. With the outer check in place the referrer still only follows a real address.

INTENT_HOME is the other special case. At present its case simply breaks, so no path word is appended and the id follows the host directly. I pass null as the prefix for it. This relies on appendPath ignoring an empty path and writing no delimiter for it; that is probably what its opening guard does, and I confirm it before depending on it. The helper's comment states that an empty prefix is left out, so the null reads as intentional.

Take createCategoryUrlForVRAppLaunchIntent("abc", INTENT_PLAYLIST). The present lines append the scheme with its separator, the host with a slash, then "playlist/", then "abc", so the text ends in "/playlist/abc". Under the new lines the switch returns createPublicUrl(PATH_PLAYLIST, "abc"), which performs those same four appends in the same order and gives the same text. With INTENT_HOME and "abc", the host and its slash are followed immediately by "abc" both before and after.

For an empty id, createChannelUrlForNotification("") returns a builder of length zero today, and it does so through the helper's check afterwards. In the category method the check currently comes before the switch and now happens after the type has been chosen. That makes no difference, because choosing a case only selects a constant and has no side effect. An unknown type with a valid id still ends up at PATH_VIEW through the default case.

Callers do not need to change. ProximitySensorReceiver calls toString() directly on the results of the playback and category methods and hands the text to Uri.parse, so both must keep returning a non-null StringBuilder, and they do. Each call also still produces its own new builder, so a caller that appends to the result affects nobody else. I leave the custom-scheme address in the other playback branch alone, since it is made of query parameters and shares none of this path layout.

A test should pin the exact text from each of the five public entry points for an id such as "abc", covering all four type codes and one unknown value in the category method. It should also check that an empty id gives an empty builder everywhere, and in particular that the playback method adds no referrer in that case, as that is the easiest thing to break here. The scheme and host come from static fields, so expected strings are best built from sSchemeHttps and sHostPublic and not typed out. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Single definition of the public https URL layout: scheme, public host, path prefix, id.
+     *
+     * @param pathPrefix - one of the PATH_ constants; an empty prefix is left out
+     * @param id         - id that ends the path
+     * @return a new String Builder, which is empty if the id is empty
+     */
+    private static StringBuilder createPublicUrl(String pathPrefix, String id) {
+        StringBuilder url = new StringBuilder();
+        if (TextUtils.isEmpty(id)) {
+            return url;
+        }
+        appendScheme(url, sSchemeHttps);
+        appendAuthority(url, sHostPublic, true);
+        appendPath(url, pathPrefix, true);
+        appendPath(url, id, false);
+
+        return url;
+    }
+
+    /**
      * @param stringBuilder - String Builder to append onto
      * @param key           - key to append
      * @param value         - value to append
@@ -206,10 +226,7 @@
         if (videoPlayData != null) {
             if (videoPlayData.getMediaSourceType() == MediaSourceType.SAMSUNG_VR) {
                 if (!TextUtils.isEmpty(videoPlayData.getVideoId())) {
-                    appendScheme(andUri, sSchemeHttps);
-                    appendAuthority(andUri, sHostPublic, true);
-                    appendPath(andUri, PATH_VIEW, true);
-                    appendPath(andUri, videoPlayData.getVideoId(), false);
+                    andUri = createPublicUrl(PATH_VIEW, videoPlayData.getVideoId());
                     appendQueryParamUnEncoded(andUri, QUERY_PARAM_REFERRER, QUERY_PARAM_REFERRER_MOBILEAPP, true);
                 }
             } else {
@@ -247,42 +264,15 @@
     }
 
     public static StringBuilder createPlaybackUrlForNotification(String videoId) {
-        StringBuilder url = new StringBuilder();
-        if (TextUtils.isEmpty(videoId)) {
-            return url;
-        }
-        appendScheme(url, sSchemeHttps);
-        appendAuthority(url, sHostPublic, true);
-        appendPath(url, PATH_VIEW, true);
-        appendPath(url, videoId, false);
-
-        return url;
+        return createPublicUrl(PATH_VIEW, videoId);
     }
 
     public static StringBuilder createPlaylistUrlForNotification(String playlistId) {
-        StringBuilder url = new StringBuilder();
-        if (TextUtils.isEmpty(playlistId)) {
-            return url;
-        }
-        appendScheme(url, sSchemeHttps);
-        appendAuthority(url, sHostPublic, true);
-        appendPath(url, PATH_PLAYLIST, true);
-        appendPath(url, playlistId, false);
-
-        return url;
+        return createPublicUrl(PATH_PLAYLIST, playlistId);
     }
 
     public static StringBuilder createChannelUrlForNotification(String channelId) {
-        StringBuilder url = new StringBuilder();
-        if (TextUtils.isEmpty(channelId)) {
-            return url;
-        }
-        appendScheme(url, sSchemeHttps);
-        appendAuthority(url, sHostPublic, true);
-        appendPath(url, PATH_CHANNEL, true);
-        appendPath(url, channelId, false);
-
-        return url;
+        return createPublicUrl(PATH_CHANNEL, channelId);
     }
 
     /**
@@ -298,31 +288,18 @@
      * {@link #INTENT_HOME} adds no path.
      */
     public static StringBuilder createCategoryUrlForVRAppLaunchIntent(String id, int type) {
-        StringBuilder url = new StringBuilder();
-        if (TextUtils.isEmpty(id)) {
-            return url;
-        }
-        appendScheme(url, sSchemeHttps);
-        appendAuthority(url, sHostPublic, true);
         switch (type) {
             case INTENT_HOME:
-                break;
+                return createPublicUrl(null, id);
             case INTENT_CATEGORY:
-                appendPath(url, PATH_CATEGORY, true);
-                break;
+                return createPublicUrl(PATH_CATEGORY, id);
             case INTENT_CHANNEL:
-                appendPath(url, PATH_CHANNEL, true);
-                break;
+                return createPublicUrl(PATH_CHANNEL, id);
             case INTENT_PLAYLIST:
-                appendPath(url, PATH_PLAYLIST, true);
-                break;
+                return createPublicUrl(PATH_PLAYLIST, id);
             default:
-                appendPath(url, PATH_VIEW, true);
-                break;
-        }
-        appendPath(url, id, false);
-
-        return url;
+                return createPublicUrl(PATH_VIEW, id);
+        }
     }
 
     /**
